An image message that is still sending shows its progress indicator, and it should show the error icon once it is more than one minute old. Today the age is only checked when the row is bound, so a row that stays on screen keeps spinning long after the minute has passed, and the user gets no way to resend. A visible row should switch from progress to the error icon on its own once the message passes that age, including after it scrolls away and back. The one-minute limit, the other statuses and the tap behaviour should stay as they are.

The choice between the progress bar and the error icon is made entirely inside onBindViewHolder. It hides both indicators, shows ivError for status 3, and for status 1 compares System.currentTimeMillis() minus item.timestamp with 60000. That comparison is the only place where time matters, and it runs once per bind. Nothing arranges for it to run again, so the answer is frozen at whatever the age was when the row was bound.

Take a message bound when it is 5000 ms old. Its status is 1 and 5000 is not above 60000, so the progress bar shows. If the upload hangs and the user just watches the chat, the message becomes 61000 ms old and the row still spins, although a bind at that moment would show the error icon. This matters beyond looks, because the error icon carries the clickError listener, and the chat screen passes a resend handler there. While ivError is INVISIBLE it receives no taps, so the user cannot reach the resend action.

The fix is to evaluate the same rule again at the moment its answer changes. I move the indicator logic into ItemHolder, which remembers the item of its last bind and owns a Runnable that repeats the evaluation. When the progress bar is chosen, the holder posts that Runnable on itemView with the time still left. The holder is the right owner because the pending check belongs to one row and has to be replaced when that row gets another message. onBindViewHolder then only hands over the item through bindStatus.

I considered having the adapter refresh the row through an item change notification, but that rebinds the whole row and loads the avatar and the picture again just to swap two small views. Writing status 3 into the message when the minute ends would be worse. The present code treats the timeout purely as a display decision, and the entity comes from the database package, so a changed status could probably end up in saved data. A late success would then also have to undo it. The holder therefore only reads the item.

The delay has to respect the strict comparison. At exactly 60000 ms the progress bar still shows, so a check that fires at that age would change nothing. I use the limit minus the age plus one, which for the message bound at 5000 ms gives 55001 ms and lands at an age of 60001. A message bound at exactly 60000 ms gets a delay of 1 ms. A message bound at 61000 ms shows the error icon immediately, as it does now, and schedules nothing. Since the limit now appears in both the comparison and the delay, I give it a single named constant.

Reuse is the main hazard. If a holder waiting for one message is bound to another, the old check must not survive. The evaluation therefore starts by removing any pending callback, before it looks at the status. A row rebound to a message with status 3 shows the error icon and has nothing pending, and a status other than 1 or 3 leaves both indicators INVISIBLE with nothing pending either. When the callback does fire, it reads the status and the clock again instead of assuming failure, so an item whose status has been updated in place is shown correctly.

Scrolling needs separate care. RecyclerView can keep a few rows that have just left the screen and attach them again without binding them. If I only cancelled on detach, such a row would come back with its spinner frozen, which is the same fault again. The holder therefore listens for attach state changes on itemView, drops the pending check on detach and evaluates again on attach. A row that left at 20000 ms and returns at 70000 ms shows the error icon as soon as it is attached.

I prefer that listener to the delegate's own attach and detach hooks because it also fires when the whole list leaves the window, for example when the screen closes. Otherwise a posted check could keep the view tree reachable for the rest of the minute. A bind normally happens before the row is attached, so the evaluation usually runs twice in quick succession. That is harmless, because the second run removes the first run's callback before it posts its own.

One assumption still has to be checked: when a send succeeds, the list is probably told to rebind the row, or the same Message object is updated. If a success replaced the object without a rebind, the row would move from an endless spinner to an error icon. The spinner is already wrong in that case, but a false error invites a second send. The constructor and its two callbacks keep their shape, so the chat screen needs no change.

A test should bind a status 1 message aged 5000 ms in an attached row, advance both the wall clock and the main looper, and expect progress at 60000 ms and the error icon at 60001 ms without another bind. It should also rebind a waiting holder to a message with a different status and confirm that the old deadline changes nothing. A third case should detach a waiting row, let the minute pass, attach it again and expect the error icon. Finally, tapping that icon should pass the same item to clickError and not to callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message the local user sent, with their own avatar and the image. Status 1 shows
  * progress until the message is older than one minute, and status 3 shows an error icon.
- * onBindViewHolder resets both indicators before choosing one, because holders are reused. Tapping
+ * The holder switches to the error icon by itself when that minute ends, even if the row is not
+ * bound again. Both indicators are reset before one is chosen, because holders are reused. Tapping
  * the row sends the item to callback, and tapping the error icon sends it to clickError.
  */
 package com.mi20.xs.im.mx_adapter
@@ -19,6 +20,9 @@
 import com.mi20.xs.util.GlideUtil
 import com.mi20.xs.util.UserUtil
 
+// Age in milliseconds above which a message that is still sending is shown as failed.
+private const val SEND_TIMEOUT_MS = 60000L
+
 class MessageSendImageAdapter(val callback:(Message)->Unit, val clickError:(Message)->Unit) : ItemViewDelegate<Message, MessageSendImageAdapter.ItemHolder>(){
 
     override  fun onBindViewHolder(holder: MessageSendImageAdapter.ItemHolder, item: Message){
@@ -35,22 +39,8 @@
         holder.itemView.setOnClickListener(View.OnClickListener {
             callback.invoke(item)
         })
-        // Both indicators are reset to INVISIBLE, which keeps their layout space, so any status
-        // other than 1 or 3 shows neither.
-        holder.ivError.visibility = View.INVISIBLE
-        holder.progressBar.visibility = View.INVISIBLE
-        if (item.status == 3) {
-            holder.ivError.visibility = View.VISIBLE
-        } else if (item.status == 1) {
-            // a message still sending after one minute is shown as failed
-            if (System.currentTimeMillis() - item.timestamp > 60000L) {
-                // A message whose timestamp is 61000 ms old gives a difference above 60000, so the
-                // error icon shows. At exactly 60000 ms the progress bar still shows.
-                holder.ivError.visibility = View.VISIBLE
-            } else {
-                holder.progressBar.visibility = View.VISIBLE
-            }
-        }
+        // The holder keeps the item, so it can choose the indicator again without a new bind.
+        holder.bindStatus(item)
         // This is separate from the row click, so the error icon hands the same item to clickError
         // rather than to callback.
         holder.ivError.setOnClickListener(View.OnClickListener {
@@ -75,8 +65,28 @@
 
     /**
      * Views are found lazily on first access and then cached for later binds of this holder.
+     * While the bound message is sending, a pending check updates the indicators at the timeout.
      */
     class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // The message of the last bind, or null before the first one.
+        private var statusItem: Message? = null
+
+        private val timeoutCheck = Runnable { updateStatus() }
+
+        init {
+            // A row can be attached again without a new bind, so the indicators are chosen again
+            // on attach. The pending check is dropped on detach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeoutCheck)
+                }
+            })
+        }
+
         val ivAvatar: ImageView by lazy {
             itemView.findViewById(R.id.ivAvatar)
         }
@@ -93,5 +103,31 @@
             itemView.findViewById(R.id.progressBar)
         }
 
+        fun bindStatus(item: Message) {
+            statusItem = item
+            updateStatus()
+        }
+
+        private fun updateStatus() {
+            itemView.removeCallbacks(timeoutCheck)
+            val item = statusItem ?: return
+            // Both indicators are reset to INVISIBLE, which keeps their layout space, so any status
+            // other than 1 or 3 shows neither.
+            ivError.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
+            if (item.status == 3) {
+                ivError.visibility = View.VISIBLE
+            } else if (item.status == 1) {
+                val age = System.currentTimeMillis() - item.timestamp
+                if (age > SEND_TIMEOUT_MS) {
+                    ivError.visibility = View.VISIBLE
+                } else {
+                    progressBar.visibility = View.VISIBLE
+                    // At exactly 60000 ms progress still shows, so the check runs 1 ms later.
+                    itemView.postDelayed(timeoutCheck, SEND_TIMEOUT_MS - age + 1)
+                }
+            }
+        }
+
     }
 }
